The QR scanner test only ever shows the camera one well-formed vehicle link. Nothing checks what the open scanner does with a malformed one. It should also cover a vehicle link whose code is a digit short: the scanner must stay open and still accept the correct code afterwards.

scannedQrOpensVehicleCard feeds the fake camera exactly one preview frame, a link that ends in 105678. It then waits for that vehicle's card and for scanners(activity) to become empty. This proves that a good code closes the scanner. A scanner that closed on any QR code it managed to read would satisfy the emptiness check just as well, because no unacceptable code is ever shown to it.

I extend this test instead of writing a separate one, because the order of the frames matters. A lone check that the scanner is still there proves little, since it also passes when the frame is never decoded. Following the bad frame with the good one through the same camera shows that the preview callback still works and that the scanner has not stopped reading. The short link comes from the full link through dropLast(1), so the two differ only in the last digit and nothing else can explain a different outcome.

With the present lines, the only input is 105678, and the result is its card and no scanner left. With the new lines, the first input ends in 10567. After a 500 ms idle, scanners(activity) must equal listOf(scanner), which also rules out a second scanner having replaced the first. The second input ends in 105678, and the existing checks for the card and the closed scanner follow as before. The idle is a fixed wait because there is no event to wait for when nothing should happen.

Two frames need the same size lookup and callback call, so I move those into a small helper, together with the comment on why the frame matches the preview size. The KDoc of the test has to mention the short link too. The scanner probably ignores such a link, but it may show an alert of its own. That still has to be checked, so I assert only that the scanner stays open and usable, and claim nothing about a message.

@@ -37,7 +37,7 @@
     @After
     fun finish() = MapSession.finish()
 
-    /** The map's QR button, camera allowed, flashlight on, a vehicle's QR code: the scanner closes on that vehicle's card. */
+    /** The map's QR button, camera allowed, flashlight on: a link one digit short leaves the scanner open; a vehicle's QR code closes it on that vehicle's card. */
     @Test
     fun scannedQrOpensVehicleCard() {
         MapSession.signIn()
@@ -52,10 +52,12 @@
         scanner.requireView().findViewById<View>(R.id.qrFlashlight).performClick()
         assertTrue(idleUntil { camera.parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH })
 
-        // The frame must match the preview size, since its first width times height bytes are read
-        // as luma.
-        val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(qrFrame("https://app.company.example/vehicle/105678", size.width, size.height))
+        val link = "https://app.company.example/vehicle/105678"
+        // Five digits are no vehicle code: the scanner stays open and goes on reading.
+        showQr(camera, link.dropLast(1))
+        idleUntil(500) { false }
+        assertEquals(listOf(scanner), scanners(activity))
+        showQr(camera, link)
         // card() throws AssertionError unless this vehicle's card appears.
         MapSession.card(activity, "105678")
         assertTrue(idleUntil { scanners(activity).isEmpty() })
@@ -118,6 +120,14 @@
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
+    /** Feeds [camera] one preview frame that shows [text] as a QR code. */
+    private fun showQr(camera: Camera, text: String) {
+        // The frame must match the preview size, since its first width times height bytes are read
+        // as luma.
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height))
+    }
+
     /** An NV21 preview frame (grey chroma) showing [text] as a QR code on white. */
     private fun qrFrame(text: String, w: Int, h: Int): ByteArray {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)
